When a service built on the safe base class fails during creation or while handling a start request, the failure is reported and swallowed, but the service keeps running. A service whose setup threw goes on to accept start requests and hand out binders in a half-initialised state. Each later call is likely to fail again and be reported again. Subclasses should be able to opt in to having the service stop itself after such failures and refuse further work once creation has failed. Subclasses should also be able to ask whether creation failed. Services that do not opt in must behave exactly as today.

Today every lifecycle callback in SafeService is final and forwards to a matching do-method inside a try/catch that passes any Throwable to ExceptionSink.report. This keeps the process alive, which is the point of the class. But nothing remembers that a failure happened. If doCreate throws, onCreate reports it and returns normally. The framework then considers the service created and calls onStartCommand or onBind as usual. Those run doStartCommand and doBind against whatever state the subclass managed to set up before throwing.

For example, suppose a subclass's doCreate throws a NullPointerException before it assigns a worker field. The next start request goes through onStartCommand. That calls doStartCommand, which probably touches the missing field and throws again. The exception is reported, START_NOT_STICKY is returned, and the service stays started. Nothing calls stopSelf, so it lingers until the system reclaims it. It repeats the same failure for every intent it receives.

I want this to be opt-in, not a new default. The class is used widely and callers rely on today's behaviour: the test's BoundService overrides doStartCommand and doBind and expects them to be reached. So I add a protected boolean hook, stopOnFailure, that returns false. When it returns false, every path stays as it is now. A subclass that prefers to fail fast overrides it to return true. I also add a protected final isCreateFailed so a subclass can check the flag inside its own do-methods. This helps, for instance, when it wants to skip teardown in doDestroy.

The state is a single private boolean, createFailed. It is set in onCreate's catch block before the report. Service instances are created once per lifecycle and the callbacks run on the main thread, so a plain field is enough. It never needs resetting, because a destroyed service object is not reused.

With the option on, onStartCommand checks the flag first. If creation failed, it calls stopSelf(startId) and returns START_NOT_STICKY without calling doStartCommand. If creation succeeded but doStartCommand throws, the catch block reports the exception and then calls stopSelf(startId) through a small private helper. The legacy onStart path gets the same helper in its catch block. doStartLegacy is reached from the framework's default onStartCommand, and its exception is swallowed inside onStart, so onStartCommand would never see it. I use stopSelf(startId) and not the no-argument stopSelf. That way a newer start request that arrived meanwhile is not cancelled by a failure on an older one, which matches the platform's own semantics for overlapping starts.

onBind refuses to call doBind when creation failed and the option is on, and returns null. For a bound-only service, that means a client gets no binder instead of a binder wrapping broken state. I do not call stopSelf there, because a bound service's lifetime is governed by its clients, not by start ids.

The hook itself is subclass code and might throw. So every call to stopOnFailure sits inside a try. In onBind and onStartCommand the existing try already covers it. The helper used from the catch blocks has its own try that reports to ExceptionSink, so a faulty override cannot escape a final callback. I considered a hook that returns a custom fallback start mode. But choosing START_REDELIVER_INTENT after a failure would tend to replay the very intent that broke the service, and stopping is the behaviour the class is missing.

Tests should cover three things. First, with the default hook, a service whose doCreate throws still reaches doStartCommand and doBind. Second, with stopOnFailure returning true, a failed doCreate keeps doStartCommand and doBind from running, onBind returns null, and onStartCommand returns START_NOT_STICKY. Third, isCreateFailed reports true after a throwing doCreate and false after a clean one.

@@ -6,6 +6,31 @@
 import android.os.IBinder;
 
 public abstract class SafeService extends Service {
+
+    private boolean createFailed;
+
+    /**
+     * Whether the service should stop itself after a failed start and refuse
+     * further start or bind requests once {@link #doCreate()} has failed.
+     * Defaults to {@code false}, which keeps the service running as before.
+     */
+    protected boolean stopOnFailure() {
+        return false;
+    }
+
+    protected final boolean isCreateFailed() {
+        return createFailed;
+    }
+
+    private void stopAfterFailedStart(int startId) {
+        try {
+            if (stopOnFailure()) {
+                stopSelf(startId);
+            }
+        } catch (Throwable t) {
+            ExceptionSink.report(t);
+        }
+    }
 
     protected IBinder doBind(Intent intent) {
         return null;
@@ -48,6 +73,9 @@
     public final IBinder onBind(Intent intent) {
         IBinder boundService = null;
         try {
+            if (createFailed && stopOnFailure()) {
+                return boundService;
+            }
             boundService = doBind(intent);
         } catch (Throwable t) {
             ExceptionSink.report(t);
@@ -69,6 +97,7 @@
         try {
             doCreate();
         } catch (Throwable t) {
+            createFailed = true;
             ExceptionSink.report(t);
         }
     }
@@ -107,6 +136,7 @@
             doStartLegacy(intent, startId);
         } catch (Throwable t) {
             ExceptionSink.report(t);
+            stopAfterFailedStart(startId);
         }
     }
 
@@ -114,9 +144,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int startMode = START_NOT_STICKY;
         try {
+            if (createFailed && stopOnFailure()) {
+                stopSelf(startId);
+                return startMode;
+            }
             startMode = doStartCommand(intent, flags, startId);
         } catch (Throwable t) {
             ExceptionSink.report(t);
+            stopAfterFailedStart(startId);
         }
         return startMode;
     }
